A comment entry built from JSON stores -1 for commentAppId, agreeCount or reportCount when the key is missing. An entry built from explicit arguments may hold null in the same fields. Every caller that shows counts or decides how to nest comments has to know both conventions, and must also work out for itself whether a comment is a reply. The comment value object should answer these questions itself: whether each of the three numbers was really supplied, and whether the comment answers another one. The getters should keep returning exactly what they return today.

The JSON constructor reads the three Long fields with JsonUtil.getLong and passes -1L as the default, so a missing "agreeCount" key leaves the field holding -1. The explicit constructor stores whatever it is given, and its own comment says that a null count is kept as null. So a Long field on this object can mean "not supplied" in two ways, -1 or null, depending on which constructor built it. The getters return the raw value. Every consumer therefore has to repeat a check like "not null and not -1" before it shows a count, and it has to know that -1 is the magic value at all.

Something similar holds for parentCommentId. Entries are collected into a comment list, one per JSON sub-object, and a list of comments with parent ids is the shape of a threaded view. Any code that nests or indents replies has to test the parent id itself. Nothing on the object says what counts as "no parent".

The need, then, is a small set of query methods that belong to this object because they interpret its own fields: one per Long field saying whether it holds a real value, and one saying whether the comment is a reply. Only this object knows that -1L is the default it feeds to JsonUtil, so this is the right place for that knowledge.

I first pull the -1L literal out into a private constant and use it in the three getLong calls. The value passed to JsonUtil stays a primitive long equal to -1, exactly what the literal was, so parsing behaves as before. The benefit is that the default and the check that recognises it cannot drift apart. I keep the constant private. Making it public would invite callers to keep comparing against it, which is the habit these methods are meant to end.

A single private static helper, isKnown(Long), returns true only when the value is non-null and not equal to the constant. hasCommentAppId, hasAgreeCount and hasReportCount each delegate to it. I considered treating any negative value as unknown, since a count cannot be negative. But commentAppId is an id rather than a count, and the only value this class itself produces for "absent" is -1. Comparing against exactly the sentinel keeps the rule the same for all three fields and makes no guess about data the server never sends. The comparison uses longValue() so the boxed value is not compared by reference.

isReply returns true when parentCommentId is neither null nor empty. I do not know for certain whether JsonUtil.getString gives null or an empty string for a missing key; it is probably one of the two. Handling both covers either behaviour and also covers the explicit constructor, where a caller might pass either. I do not treat any other value, such as "0", as "no parent". Nothing in this class suggests the server uses such a marker, and guessing one could hide real replies.

I also considered changing the getters to return null instead of -1 for missing JSON values. That would make the two constructors agree, but it changes what getAgreeCount returns today, and any code that already compares against -1 or unboxes the value would break or throw. The task says the getters stay as they are, so the new methods sit beside them and do not replace them. For the same reason the explicit constructor keeps storing its arguments unchanged. Only its comment gains a sentence saying that null and -1L both count as unknown to the has methods. The class header comment gets a sentence about the new queries, because it currently describes the getters as the whole interface.

An example: for JSON {"commentId":"c1","agreeCount":0,"parentCommentId":"p9"}, today getAgreeCount returns 0, getReportCount returns -1 and getCommentAppId returns -1. Nothing on the object tells a caller that 0 is real and -1 is not. With the new methods, those getters return the same values, while hasAgreeCount is true, hasReportCount and hasCommentAppId are false, and isReply is true. Another example: an object built with the explicit constructor with agreeCount null and parentCommentId "" returns null from getAgreeCount, as now, and now reports hasAgreeCount false and isReply false.

Edge cases are few. A legitimate count of 0 must read as known, and the helper only rejects -1 and null, so it does. A boxed Long of -1 created somewhere else, outside the small-value cache, still matches because the comparison is on the primitive value. A parentCommentId made only of spaces counts as a reply. I leave that alone rather than trim, because trimming would be a guess about server data.

A test should build an object from JSON that lacks each Long key and check that the getter still returns -1 while the has method returns false. It should check that a present value of 0 gives true. It should build an object through the explicit constructor with null counts and check false with the getter still returning null. For isReply it should cover a null, an empty and a non-empty parent id through both constructors. Nothing else in the file has to change, and the caller that builds entries from JSON sub-objects keeps compiling and gets the same values.

@@ -2,8 +2,10 @@
  * Holds one comment entry as immutable values, built either from a JSON object or from ten
  * explicit arguments. The JSON constructor reads every field by key through JsonUtil, giving -1L
  * as the default argument for the three Long fields, and the getters return the stored values
- * unchanged. Both constructors assign every final field exactly once, so an instance never changes
- * after construction.
+ * unchanged. Because -1L and null both stand for a value that was not supplied, the has methods
+ * report whether commentAppId, agreeCount and reportCount carry a real value, and isReply reports
+ * whether the comment answers another comment. Both constructors assign every final field exactly
+ * once, so an instance never changes after construction.
  */
 package jp.ne.wi2.tjwifi.service.logic.vo.api;
 
@@ -12,6 +14,9 @@
 import org.json.JSONObject;
 
 public class CommentListVo {
+    /* Default stored for a Long field that is missing from the JSON */
+    private static final long UNKNOWN_VALUE = -1L;
+
     /* コメントID */
     private final String commentId;
     /* 投稿コメント */
@@ -41,9 +46,9 @@
         this.comment = JsonUtil.getString(json, "comment");
         this.postDateTime = JsonUtil.getString(json, "postDateTime");
         this.parentCommentId = JsonUtil.getString(json, "parentCommentId");
-        this.commentAppId = JsonUtil.getLong(json, "commentAppId", -1L);
-        this.agreeCount = JsonUtil.getLong(json, "agreeCount", -1L);
-        this.reportCount = JsonUtil.getLong(json, "reportCount", -1L);
+        this.commentAppId = JsonUtil.getLong(json, "commentAppId", UNKNOWN_VALUE);
+        this.agreeCount = JsonUtil.getLong(json, "agreeCount", UNKNOWN_VALUE);
+        this.reportCount = JsonUtil.getLong(json, "reportCount", UNKNOWN_VALUE);
         // Read from the lowercase key nickname, not nickName as the field and getter are spelled.
         this.nickName = JsonUtil.getString(json, "nickname");
         this.userImagePath = JsonUtil.getString(json, "userImagePath");
@@ -66,16 +71,45 @@
         return parentCommentId;
     }
 
+    /**
+     * Returns true when this comment answers another comment, that is when parentCommentId is
+     * neither null nor empty.
+     */
+    public boolean isReply() {
+        return parentCommentId != null && parentCommentId.length() > 0;
+    }
+
     public Long getCommentAppId() {
         return commentAppId;
+    }
+
+    /**
+     * Returns true when commentAppId holds a real value, neither null nor the -1L default.
+     */
+    public boolean hasCommentAppId() {
+        return isKnown(commentAppId);
     }
 
     public Long getAgreeCount() {
         return agreeCount;
     }
 
+    /**
+     * Returns true when agreeCount holds a real value, neither null nor the -1L default.
+     */
+    public boolean hasAgreeCount() {
+        return isKnown(agreeCount);
+    }
+
     public Long getReportCount() {
         return reportCount;
+    }
+
+    /**
+     * Returns true when reportCount holds a real value, neither null nor the -1L default.
+     */
+    public boolean hasReportCount() {
+        return isKnown(reportCount);
     }
 
     public String getNickName() {
@@ -91,9 +125,13 @@
     }
 
 
+    private static boolean isKnown(Long value) {
+        return value != null && value.longValue() != UNKNOWN_VALUE;
+    }
+
     /**
      * Takes the values in field order and stores them as given, with no -1L substitution when a
-     * count is passed as null.
+     * count is passed as null. The has methods report both null and -1L as not supplied.
      */
     public CommentListVo(String commentId, String comment, String postDateTime, String parentCommentId, Long commentAppId, Long agreeCount, Long reportCount, String nickName, String userImagePath, String applicationId) {
         this.commentId = commentId;
